Voice input only works on devices that have a speech recognizer screen. When no activity handles the recognize-speech intent, tapping either microphone crashes. The in-app recognizer path is already written, but nothing ever reaches it, because the audio permission is never requested. On such devices the microphone should still work. It should listen inside the conversation bar, ask for recording permission when needed, and put the recognized text in the field ready to send in the right direction. Leaving the screen or tapping the listening panel should stop listening, so the microphone is not left running.

Today a tap on either microphone icon calls startVoiceInput with -10 or 10. That sets activeInput and builds a key such as "en-US" from the source side's language and country codes. It checks the key against the cached voice language list. If the key is supported, it calls startActivityForResult with an ACTION_RECOGNIZE_SPEECH intent and request code 1234. Nothing guards that call. On a device where no activity answers the intent, startActivityForResult throws ActivityNotFoundException, and nothing in this fragment catches it, so the app goes down on a simple tap.

The fragment already has a second recognition path. startSpeechRecognition builds the project's own SpeechRecognizer, passing the fragment and a language code. SpeechRecognizer calls back into showListeningPrompt and showRecognizedText. The only way into startSpeechRecognition is onRequestPermissionsResult with request code 1. Nothing in the fragment ever calls requestPermissions, so that code is dead. micInputLayout and micStatusText are wired up only for this path, and they are never made visible either. showRecognizedText hides micInputLayout and shows inputText again. That suggests the intended flow swaps the text field for a listening panel while the recognizer runs.

So the fix is to make the system recognizer screen the first choice, as it is now, and use the in-app recognizer when that screen cannot be opened. I considered asking the package manager up front whether any activity handles the intent. On newer platform versions, package visibility rules can make such a query come back empty even when a recognizer exists, and the fragment would then skip a working screen. Catching ActivityNotFoundException around the existing startActivityForResult relies on what actually happens, and it leaves the working path untouched. When the call succeeds, the method returns exactly as before. When it throws, the exception is logged in the file's usual Log.e style and the fallback starts.

The fallback needs the record-audio permission. A new private method checks it with ContextCompat.checkSelfPermission. That comes from the support library the fragment already uses for its Fragment base class. If the permission is granted, the method calls startSpeechRecognition straight away. Otherwise it calls the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult rather than the activity's. The request code lives in a named constant with the value 1. onRequestPermissionsResult already switches on 1, so the case label uses the constant and the value does not change. The grant and denial handling stay as they are: startSpeechRecognition on a grant, the "Permission for audio recording was denied" toast otherwise.

I do not need to carry the mic side across the permission dialog by hand. activeInput is set in startVoiceInput before any of this runs. It is also saved in onSaveInstanceState and restored in onViewStateRestored, so it survives even if the fragment is recreated while the dialog is up. startSpeechRecognition then picks the language the same way it already does. -10 uses the source controls and any other value uses the target controls, which agrees with selectLanguageControls(true) for the two mic values.

startSpeechRecognition also has to show the listening state. It does not today, so micStatusText changes to "Wait..." inside a panel that is probably still hidden. It now hides inputText and makes micInputLayout visible before setting "Wait...". showListeningPrompt later turns that into "Speak now...", and showRecognizedText undoes the swap when a result arrives. Its doc comment said it is reached from onRequestPermissionsResult. It is now also reached directly from the fallback when the permission is already held, so the comment changes to say so.

One behaviour differs between the two paths, and I am keeping it on purpose. onActivityResult puts the first recognizer result in the field and calls sendInput at once. showRecognizedText is documented as showing the text without sending it, so the in-app path leaves the text for the user to check and send. Because activeInput still holds the mic side when the send button is pressed, the direction is still right. Take activeInput 10 with DE and country DE on the right and EN on the left. Today, on a device without a recognizer screen, that tap builds "de-DE", passes the supported check, and crashes in startActivityForResult. With the change, the exception is caught and the permission is checked. The in-app recognizer is built with targetLanguageControls.getLanguageCode(), which is "DE". After the user speaks and taps send, sendInput takes DE as the source from selectLanguageControls(true), EN as the target, and reversedDirection 1.

The supported-language check stays in front of both paths. The in-app recognizer probably talks to the same recognition service that answered ACTION_GET_LANGUAGE_DETAILS, so the check means as much for it as for the screen. An unsupported key still shows "Language is not supported" and starts nothing.

The listening panel needs a way out. micInputLayout was found without a listener. It now uses the same findView overload with a click listener that the icons use, and a tap on it calls clearInput. clearInput already stops the recognizer and empties the status and the text. It now also restores the bar: micInputLayout goes back to GONE and inputText to VISIBLE. That restore lives in a small private helper, which also clears micStatusText, because a second caller needs it. The host activity calls clearInput too, so it will now also bring the text field back if a listening panel was up. If no panel was shown the call changes nothing, since it sets the states the bar probably already has.

Listening must also stop when the conversation leaves the screen. Today the recognizer is stopped only in onDestroy, clearInput and at the start of startSpeechRecognition, so an in-app session would keep the microphone open while the app sits in the background. A new onPause stops a running recognizer, sets the field to null, and restores the keyboard layout with the helper. It deliberately does not clear the text, so typed or recognized text survives a pause. Setting the field to null keeps onDestroy from stopping the same recognizer a second time, because onDestroy checks for null. The permission dialog itself pauses the host. At that moment no new recognizer has been created yet, so onPause finds either nothing or an older finished one to stop, and the grant then starts a fresh one.

There are a few edge cases. If the user taps a mic twice while the panel is up, startSpeechRecognition already stops the previous recognizer before creating a new one. If the permission is denied, the bar was never swapped, so nothing needs restoring. If showRecognizedText has already run and the user then pauses the app, onPause calls stop on a recognizer that has finished. clearInput already does the same thing today, so that call is probably safe.

The class header comment says voice input goes through the system recognizer activity. That is no longer the whole story, so it gains a sentence about the in-app fallback and the permission request.

A test should cover these cases. With no recognizer activity registered, a mic tap must not throw, and it must request RECORD_AUDIO with request code 1 when the permission is missing. With the permission granted, it must go straight to the in-app recognizer and show the listening panel with inputText hidden. A grant delivered to onRequestPermissionsResult must start recognition for the side stored in activeInput, including after recreation. onPause and a tap on the panel must stop the recognizer and show the text field again without clearing text in the pause case. With a recognizer activity present, the request code must stay 1234 and results must still be sent immediately.

@@ -4,13 +4,17 @@
  * activeInput records which side last started input: -1 for the left keyboard, 1 for the right
  * keyboard, -10 for the left mic and 10 for the right mic. selectLanguageControls reads it to
  * decide which LanguageControls acts as source and which as target. Voice input goes through the
- * system recognizer activity and returns in onActivityResult, which feeds sendInput. The list of
+ * system recognizer activity and returns in onActivityResult, which feeds sendInput. When no such
+ * activity exists, the in-app SpeechRecognizer listens instead, after the record-audio permission
+ * is granted, and leaves the recognized text in the field for sending. The list of
  * voice languages is cached in VoiceLanguageStore, refreshed by an ordered broadcast when the
  * cache is short, and the chosen language codes are kept in default shared preferences.
  */
 package com.lordemex.convotranslator;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +94,12 @@
     private static final String ARG_CONVO_FRAG_TAG = "ARG_CONVO_FRAG_TAG";
 
     /**
+     * Request code for the record-audio permission that in-app recognition needs; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
      * Implemented by the fragment that receives finished entries; sendInput throws if the tagged
      * fragment does not implement it.
      */
@@ -202,7 +213,14 @@
         });
 
         keyboardInputLayout = (RelativeLayout) vf.findView(R.id.keyboardInputLayout);
-        micInputLayout = (RelativeLayout) vf.findView(R.id.micInputLayout);
+        micInputLayout = (RelativeLayout) vf.findView(R.id.micInputLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the listening panel abandons in-app recognition and brings the text
+                // field back.
+                clearInput();
+            }
+        });
 
         keyboardLeftIcon = (ImageView) vf.findView(R.id.keyboardLeft, new View.OnClickListener() {
             @Override
@@ -344,22 +362,47 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang_key);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"Speak message (" + lang_key + ")");
             // The recognizer's result comes back through onActivityResult under request code 1234.
-            startActivityForResult(intent,1234);
+            try {
+                startActivityForResult(intent,1234);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("ConversationControls", "startVoiceInput: no recognizer activity", e);
+            }
+
+            // No recognizer screen can be opened, so listen inside the fragment instead.
+            startInAppVoiceInput();
         } else {
             Toast.makeText(getContext(), "Language is not supported", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Starts in-app recognition for the side stored in activeInput, asking for the record-audio
+     * permission first when it has not been granted; a grant resumes in
+     * onRequestPermissionsResult.
+     */
+    private void startInAppVoiceInput() {
+        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            startSpeechRecognition();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    /**
      * Stops any running in-app recognizer so that only one listens. The left mic (-10) uses the
      * source controls' language, and every other side uses the target controls' language. Reached
-     * from onRequestPermissionsResult once request code 1 is granted.
+     * from startInAppVoiceInput when the record-audio permission is already held, or from
+     * onRequestPermissionsResult once it is granted. The text field is swapped for the listening
+     * panel until showRecognizedText or clearInput brings it back.
      */
     private void startSpeechRecognition() {
         if(speechRecognizer != null) speechRecognizer.stop();
 
         if(activeInput == -10) speechRecognizer = new SpeechRecognizer(this, sourceLanguageControls.getLanguageCode());
         else speechRecognizer = new SpeechRecognizer(this, targetLanguageControls.getLanguageCode());
+        inputText.setVisibility(View.GONE);
+        micInputLayout.setVisibility(View.VISIBLE);
         micStatusText.setText("Wait...");
 
         speechRecognizer.start();
@@ -392,8 +435,30 @@
 
     public void clearInput() {
         if(speechRecognizer != null) speechRecognizer.stop();
+        showKeyboardInput();
+        inputText.setText("");
+    }
+
+    /**
+     * Hides the listening panel and shows the text field again, keeping whatever text it holds.
+     */
+    private void showKeyboardInput() {
         micStatusText.setText("");
-        inputText.setText("");
+        micInputLayout.setVisibility(View.GONE);
+        inputText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // In-app listening must not go on once the conversation leaves the screen; the text field
+        // comes back so the bar is usable on return.
+        if(speechRecognizer != null) {
+            speechRecognizer.stop();
+            speechRecognizer = null;
+            showKeyboardInput();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -425,9 +490,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // On request code 1, a grant starts in-app recognition; an empty result from an
-            // interrupted request or a denial shows a toast instead.
-            case 1:
+            // The record-audio request comes from startInAppVoiceInput; a grant starts in-app
+            // recognition for the mic side still held in activeInput, while an empty result from
+            // an interrupted request or a denial shows a toast instead.
+            case REQUEST_RECORD_AUDIO:
                 // If the request is interrupted, the resulting arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
